The last-update line jumps from "Hace 6 dias" straight to a full date and time once an update is a week old. Updates from the last few weeks should still read as a relative phrase, counted in weeks, with the absolute date kept for anything a month or older.

Today `invoke` works out seconds, minutes, hours and days from `lastUpdateMillis` by chained integer division, then picks the first branch that fits. The last relative branch is `days < 7L`. Everything from seven days on falls to the `else`, which formats the timestamp with `SimpleDateFormat("dd/MM/yyyy HH:mm")`. An update ten days ago therefore shows "Ultima actualizacion: " followed by a full date and time, while one six days ago reads "Hace 6 dias". The shift in style is abrupt, and for an update a week or two old the exact minute tells the user less than "Hace 2 semanas" would.

I want one more unit in the same chain, `weeks = days / 7`, and one more branch between the day branch and the date. It uses the same "Hace N unidad" wording and the same rule that drops the plural "s" only when the count is exactly one. I put the cut-off at `days < 30L`, so the week phrase covers 7 to 29 days and the values stay between 1 and 4. A month-based phrase would need calendar arithmetic that the simple division chain cannot give. Past a month the absolute date is the more useful answer anyway, so the `else` branch keeps `SimpleDateFormat` unchanged for 30 days and more.

Truncation carries over as before. Seven days gives weeks 1 and "Hace 1 semana". Thirteen days also gives weeks 1. Fourteen days gives "Hace 2 semanas", and 29 days gives weeks 4 and "Hace 4 semanas". At 30 days the date takes over. With 45 days the output is the formatted date both before and after the change. With 10 days it goes from a date string to "Hace 1 semana". Future timestamps still give negative seconds and land in "Hace un momento", and zero or negative `lastUpdateMillis` still shows "Nunca"; neither path changes.

The comment in the day branch says that exactly seven days moves on to the absolute date, which stops being true, so I reword it. The `lastUpdateMillis` Javadoc should also say where relative phrasing ends. The constructor and the caller in ComposeHelpers are untouched. A test should pin 6, 7, 13, 14, 29 and 30 days to their expected texts.

@@ -25,6 +25,8 @@
 public final class LastUpdateSection implements Function3 {
     /**
      * Epoch milliseconds of the last update; zero or any negative value is shown as "Nunca".
+     * Updates less than 30 days old are shown as a relative phrase (seconds up to weeks), older
+     * ones as an absolute date.
      */
     public final long lastUpdateMillis;
 
@@ -76,6 +78,7 @@
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
+            long weeks = days / 7;
             if (seconds < 60L) {
                 text = "Hace un momento";
             } else if (minutes < 60L) {
@@ -86,10 +89,14 @@
                 text = "Hace " + hours + " hora" + (hours == 1L ? "" : "s");
             } else if (days < 7L) {
                 // Six days and 23 hours still yields days 6 and "Hace 6 dias"; exactly seven days
-                // moves on to the absolute date below.
+                // moves on to the week count below.
                 text = "Hace " + days + " dia" + (days == 1L ? "" : "s");
+            } else if (days < 30L) {
+                // Seven to 29 days is counted in whole weeks: 13 days gives weeks 1 and "Hace 1
+                // semana", 29 days gives weeks 4 and "Hace 4 semanas".
+                text = "Hace " + weeks + " semana" + (weeks == 1L ? "" : "s");
             } else {
-                // Older than a week: show the absolute date
+                // 30 days or older: show the absolute date
                 text = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es")).format(new Date(lastUpdate));
             }
         }
